The pull-to-refresh list does not always return to its resting state when a gesture ends or reverses. If the touch stream is cancelled, for example because a parent view takes over, the half-open header stays on screen and the old start point carries into the next touch. After that, a plain tap can start a refresh nobody asked for. Pulling down and then dragging back above the start point pushes the header past its hidden position instead of ending the pull. An arrow turned by "release to refresh" can stay turned after the pull drops back. Each of these cases should end cleanly, and a cancelled pull should never refresh.

Right now the touch handling in onTouchEvent reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN takes startY only while isRecored is false. ACTION_UP moves PULL_TO_REFRESH to DONE or RELEASE_TO_REFRESH to REFRESHING, and it is the only place that sets isRecored back to false. ACTION_MOVE drives the state machine from the drag distance and finishes by setting the header's top padding to -headerHeight plus a third of the drag.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture changes nothing. A ListView gets a cancel instead of an up when an ancestor intercepts the stream part way through, which is common inside scrolling or paging containers, and also when the view is taken out of the touch chain. The state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the padding stays wherever the last move left it, and isRecored stays true.

Here is what that does with concrete numbers. Take a header of 120 px, as the file's own comments assume, and a start at y = 400. A move to y = 800 gives 400 / 3 = 133, which is greater than 120, so the state becomes RELEASE_TO_REFRESH and the padding becomes -120 + 133 = 13. If a cancel arrives now, the header stays open at 13 with "松开刷新" showing. On the next touch, ACTION_DOWN skips recording because isRecored is still true. If that touch is just a tap, its ACTION_UP finds RELEASE_TO_REFRESH and starts RefreshAsync, so the listener's onRefresh runs from a tap. If instead the next touch goes down at 600 and moves to 610, the stale startY of 400 gives 210 / 3 = 70. That is below 120 and above 0, so the state falls to PULL_TO_REFRESH and the header opens to -50 without the user pulling anything.

The second gap is inside ACTION_MOVE. The RELEASE_TO_REFRESH branch already handles a finger that comes back to or above the start: it returns to DONE once tmpY - startY is at most 0. The PULL_TO_REFRESH branch only checks the upper threshold. So a pull that reverses before reaching the threshold stays in PULL_TO_REFRESH, and the final padding line keeps applying the now negative drag. From startY 400, a move to 550 gives padding -120 + 50 = -70, which is correct. A move back to 340 gives -60 / 3 = -20 under Java's truncating division, so the padding becomes -140. That asks for more top padding than the header is tall. How the header's own layout copes with that is probably not well defined, and it is not the hidden position the rest of the class aims for.

The third gap is the arrow. Entering RELEASE_TO_REFRESH clears and starts arrowRotateAnim. The shared PULL_TO_REFRESH / DONE case in changeHeaderViewbyState sets the arrow visible and resets the padding, but it never touches the animation. The resource probably keeps its end state, since a spun arrow only means something if it stays turned. If so, dragging back under the threshold leaves the arrow pointing the "release" way while the text already says "下拉刷新". Only REFRESHING clears it and leaves it cleared today.

For the cancel I will route both the up and the cancel through one small private helper, finishGesture(boolean released). Its body is the current ACTION_UP logic with one difference: RELEASE_TO_REFRESH goes to REFRESHING and executes RefreshAsync only when released is true, and otherwise goes to DONE. It always clears isRecored. ACTION_UP calls it with true and ACTION_CANCEL with false. Keeping one helper means the "what ends a gesture" rules cannot drift apart between the two actions. The existing comment about lifting the finger moves above the up case, and a new comment above the cancel case says why a cancel never refreshes.

I considered treating a cancel the same as an up, which would refresh if the threshold had been passed. That reads a cancel as the user's release. A cancel usually means some other view now owns the gesture, for example a horizontal swipe in a pager, so starting a network-bound refresh because of it is wrong. Closing the header is the conservative choice, and the user can simply pull again.

I also harden ACTION_DOWN, because a down always begins a new gesture. If a previous gesture somehow never delivered up or cancel to this view, the down now drops any PULL_TO_REFRESH or RELEASE_TO_REFRESH back to DONE through changeHeaderViewbyState. It sets isRecored to false and then records startY when firstVisibleIndex is 0. REFRESHING is deliberately left alone so a touch during a refresh does not collapse the open header before onPostExecute does. After a normal up, isRecored is already false, so recording on the down behaves exactly as before.

For the reversed pull, the PULL_TO_REFRESH branch gets an else branch that moves to DONE when tmpY - startY is at most 0. That mirrors the RELEASE_TO_REFRESH branch just above it. Another option was to clamp the padding with Math.max at -headerHeight in the final padding line. That would hide the symptom but leave the state claiming a pull is in progress while the finger sits above its start, which is inconsistent with how the other branch treats the same position. With the transition, the DONE block that follows sees a non-positive drag and stays put. The padding line then skips DONE, so the header remains at the -120 that changeHeaderViewbyState set. In the example, the move to 340 now ends with state DONE and padding -120 instead of PULL_TO_REFRESH and -140.

The ordering within one move still holds. When a move takes RELEASE_TO_REFRESH back to PULL_TO_REFRESH, the drag is positive, so the new else branch does not fire in the same pass, and the padding line then shows a third of the drag as before. A drag of exactly 1 or 2 px stays in PULL_TO_REFRESH with padding -120 because of truncation, which is unchanged. The 363 px threshold explained in the existing comment is also untouched.

For the arrow, the shared PULL_TO_REFRESH / DONE case calls arrowImageView.clearAnimation() before making it visible, and the method's doc comment says so. I thought about reusing createAnimation to play a reverse spin. But the forward spin comes from R.anim.arrow_rotate, whose angles this class does not state, so a hand-built reverse could start from a different angle and jump. Snapping back is always consistent. Clearing on entry from DONE or after REFRESHING is harmless because nothing is running then.

Callers keep the same contract: they implement onRefresh returning a boolean and call setOnRefreshListener. The only difference they can notice is that onRefresh is no longer triggered by a tap after a cancelled pull, nor by any cancel. The comment on isRecored and the class header both describe the gesture ends, so both need rewording to cover the cancel and the drag back.

A test should feed synthetic MotionEvents to a list with a listener and a known header height. After a down, a move past the threshold and a cancel, the header's top padding should be -headerHeight and a following down/up tap must not call onRefresh. After a pull to +150 and a move back to -60 from the start, the padding should be -headerHeight, not -headerHeight - 20. After crossing into RELEASE_TO_REFRESH and dragging back under it, the arrow's getAnimation() should be null. A plain pull past the threshold followed by an up must still call onRefresh exactly once.

@@ -3,7 +3,8 @@
  * top padding. onScroll records the first visible position, and onTouchEvent moves a four-state
  * machine by drag distance, with every state change going through changeHeaderViewbyState.
  * Releasing past the threshold starts RefreshAsync, which calls the listener off the UI thread and
- * then returns to DONE. Pull handling stays off until setOnRefreshListener is called.
+ * then returns to DONE. A cancelled gesture, or a pull dragged back to its start point, returns to
+ * DONE without refreshing. Pull handling stays off until setOnRefreshListener is called.
  */
 package com.android.drinkplus.views;
 
@@ -60,8 +61,8 @@
 	private static final int DONE = 3;
 	private int state;
 	/**
-	 * True once startY has been taken for the current gesture; ACTION_UP clears it so the next
-	 * gesture records a fresh start.
+	 * True once startY has been taken for the current gesture. ACTION_DOWN takes it afresh, and
+	 * ACTION_UP and ACTION_CANCEL clear it, so nothing carries over from a gesture that ended early.
 	 */
 	private boolean isRecored;
 	private int headerHeight = 0;
@@ -165,7 +166,14 @@
 		if (refreshable) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (firstVisibleIndex == 0 && !isRecored) {
+					// A down always opens a new gesture. If the last one never delivered UP or
+					// CANCEL here, drop whatever pull it left half open before recording.
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						state = DONE;
+						changeHeaderViewbyState();
+					}
+					isRecored = false;
+					if (firstVisibleIndex == 0) {
 						startY = (int) ev.getY();
 						isRecored = true;
 					}
@@ -173,16 +181,12 @@
 				// Lifting the finger cancels a short pull (PULL_TO_REFRESH to DONE) or starts a
 				// refresh once past the threshold (RELEASE_TO_REFRESH to REFRESHING).
 				case MotionEvent.ACTION_UP:
-					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						changeHeaderViewbyState();
-					} else if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewbyState();
-
-						new RefreshAsync().execute();
-					}
-					isRecored = false;
+					finishGesture(true);
+					break;
+				// A cancel, for example when a parent takes over the touch stream, is never a
+				// release: the header closes without refreshing.
+				case MotionEvent.ACTION_CANCEL:
+					finishGesture(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int tmpY = (int) ev.getY();
@@ -211,6 +215,11 @@
 						if ((tmpY - startY) / RATIO > headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							changeHeaderViewbyState();
+						} else if (tmpY - startY <= 0) {
+							// Back at or above the start point: the pull is over, as it is for
+							// RELEASE_TO_REFRESH above, and the header is not pushed further up.
+							state = DONE;
+							changeHeaderViewbyState();
 						}
 					}
 
@@ -236,14 +245,40 @@
 	}
 
 	/**
-	 * DONE and PULL_TO_REFRESH share the hidden-header look. RELEASE_TO_REFRESH only changes the
-	 * text and spins the arrow, keeping the padding set by the drag. REFRESHING shows the progress
-	 * bar, stamps the time and opens the header fully.
+	 * Ends the current gesture. A release past the threshold (RELEASE_TO_REFRESH) starts a refresh;
+	 * a cancelled gesture never does and, like a short pull, just hides the header again. Either way
+	 * the next gesture records a fresh start.
+	 */
+	private void finishGesture(boolean released) {
+		if (state == PULL_TO_REFRESH) {
+			state = DONE;
+			changeHeaderViewbyState();
+		} else if (state == RELEASE_TO_REFRESH) {
+			if (released) {
+				state = REFRESHING;
+				changeHeaderViewbyState();
+
+				new RefreshAsync().execute();
+			} else {
+				state = DONE;
+				changeHeaderViewbyState();
+			}
+		}
+		isRecored = false;
+	}
+
+	/**
+	 * DONE and PULL_TO_REFRESH share the hidden-header look and put the arrow back to its resting
+	 * direction. RELEASE_TO_REFRESH only changes the text and spins the arrow, keeping the padding
+	 * set by the drag. REFRESHING shows the progress bar, stamps the time and opens the header fully.
 	 */
 	private void changeHeaderViewbyState() {
 		switch (state) {
 			case PULL_TO_REFRESH:
 			case DONE:
+				// The spin started on entering RELEASE_TO_REFRESH can leave the arrow turned; clear
+				// it so the arrow matches the pull-down text again.
+				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.VISIBLE);
 				refreshPB.setVisibility(View.GONE);
 				tipsTextView.setText("下拉刷新");
